After a phrase is added, the list reloads and comes back with nothing to show where the new entry landed. After an edit, the row's text changes just as silently. With many similar phrases, users have to hunt for the entry to check what was saved. Once an add or edit succeeds, the list should scroll to the affected phrase and mark it briefly, with the mark fading away by itself. If it is unclear which entry is new, mark nothing rather than guess. Toasts, the reload after an add and the add button should stay as they are.

Both successful outcomes arrive in languageAddUpdate, and an id of -1 tells an add from an edit. On an edit, the code shows a toast, sets the title on the matching entry and calls notifyDataSetChanged. On an add, it shows a toast and calls loadLayout.showLoad(), so the fresh list arrives later through languageList. That method replaces the adapter's data, refreshes the add button and shows the list again. Neither path keeps any record of which entry the user has just touched, so the screen has nothing to point at.

The edit case is easy, because the id is already an argument. The add case is harder, because the method receives -1 and the new entry's real id only exists in the reloaded data. I therefore need something that survives from the add to the next languageList call. The ids held by the adapter at the moment of the add are enough, since the new entry is the one in the reloaded list whose id was not among them.

Inserting the phrase locally would avoid the reload, but there is no id to give the new entry. The edit and delete icons need a real id to work with, so a row carrying -1 would be wrong as soon as someone tapped it. The reload has to stay. I also don't want to look for the new entry by title, because two phrases may share the same text and the stored title may differ slightly from the typed one. Comparing ids avoids both problems and does not assume that new phrases come first or last.

I take the set of ids before calling showLoad, since that call leads to the data being replaced. On arrival, languageList clears the stored set first and then looks for the new entry. A later reload that has nothing to do with an add finds null and marks nothing. If the reload after an add fails, languageList is not expected to run, so the set simply waits for a retry that succeeds.

The lookup uses singleOrNull, which returns null both when no entry matches and when several do. This matters when an add succeeds although the first load never did. The adapter is then empty, the stored set is empty, and a reload with five phrases contains five unknown ids. Taking the first of them would point the user at an arbitrary phrase. The same rule covers an entry created elsewhere between the two loads. A list that was loaded and really was empty still works, because its first phrase is the only unknown id.

As an example, take a list with ids 4, 7 and 9, to which the user adds a phrase that is stored as 12. Under the present lines, the toast appears, the list reloads with four rows, and nothing distinguishes 12 from the others. Under the new lines, idsBeforeAdd holds 4, 7 and 9 when showLoad runs. When the reloaded data contains 4, 7, 9 and 12, only 12 is missing from that set, so showChanged(12) scrolls to index 3 and starts the mark. If the list came back as 12, 4, 7, 9, the same call would scroll to index 0.

For an edit of id 7 in that list, the present code updates the title and redraws, and that is all. The new code does the same and then calls showChanged(7), which finds index 1. Scrolling usually moves nothing here, because the user has just tapped an icon on that row, but it brings a partly hidden row fully into view. If the edited id is no longer in the list, indexOfFirst gives -1 and showChanged returns before scrolling or animating.

For the mark itself, I considered changing the background of the row view. Row views are recycled, so a colour set on one can turn up on another phrase after a scroll, and restoring the old background means remembering it. An ItemDecoration has neither problem. It draws a translucent rectangle over the row and leaves the view untouched, so CommonAdapter and its row layout need no change. Drawing over the row rather than under it also keeps the mark visible if the row has an opaque background.

The decoration looks up the position from highlightId each time it draws, instead of storing an index. If the marked phrase is deleted during the fade, the lookup gives -1 and nothing is drawn, whereas a stored index would jump to the next phrase. The explicit check for a negative position is needed because a holder can report -1 as its position while the list is waiting for layout. I treat the data index as the adapter position, which holds as long as CommonAdapter has no header; that is probably so, but it is worth checking.

The fade is a ValueAnimator running from an alpha of 96 down to 0 over 1500 milliseconds, with recyclerView invalidated on every step. Starting a new mark cancels the previous one, so two quick edits never animate against each other, and the latest one wins. If the device has animations switched off, the animator finishes at once and the mark may never be seen, but the scroll still happens. The animator holds a reference to the activity through its listener, so onDestroy cancels it rather than letting it run on after the screen is gone.

The order inside languageList also matters. The replacement of the data, addControl and showSucceed run exactly as before, and the search for the new entry comes after them, so the list is already in its success state when the scroll is requested. ChatActivity only starts this screen with startIntent, and the signatures that the presenter relies on do not change, so neither needs touching.

A test should pin down the choice of entry more than the drawing. One new id in any position should be scrolled to and marked, while several new ids or none should leave the list where it is. A plain reload after a marked add must not mark anything again. An edit should mark the entry with its own id, and deleting that entry in mid-fade should make the mark disappear. The drawing is best checked by eye on a device, with a list long enough to scroll.

@@ -7,8 +7,12 @@
  */
 package com.zenbeno.job.mvp.view.mess
 
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sylario.frame.base.activity.BaseMvpActivity
 import com.sylario.frame.base.constant.ComConstant
 import com.sylario.frame.widget.loadlayout.OnLoadListener
@@ -33,7 +37,49 @@
 
     }
 
+    companion object {
+        // RGB only; the decoration sets the alpha each time it draws.
+        private const val HIGHLIGHT_COLOR = 0xFFC107
+        private const val HIGHLIGHT_ALPHA = 96
+        private const val HIGHLIGHT_FADE_MS = 1500L
+    }
+
     private val commonAdapter by lazy { CommonAdapter() }
+
+    // Ids in the list when an add succeeded, kept until the reloaded list arrives so that the new
+    // entry can be told apart. Null when no add is waiting for its reload.
+    private var idsBeforeAdd: Set<Int>? = null
+
+    // The entry being marked, and the current strength of the mark; 0 means nothing is drawn.
+    private var highlightId = -1
+    private var highlightAlpha = 0
+    private var highlightAnimator: ValueAnimator? = null
+
+    // Draws over the row instead of changing its background, so recycled rows carry no colour
+    // along to another phrase.
+    private val highlightDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = HIGHLIGHT_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (highlightAlpha == 0) {
+                return
+            }
+            // Looked up on every draw, because the entry may move or be deleted during the fade.
+            val position = commonAdapter.data.indexOfFirst { it.id == highlightId }
+            if (position < 0) {
+                return
+            }
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            paint.alpha = highlightAlpha
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         loadLayout.setOnLoadListener(object : OnLoadListener {
@@ -49,6 +95,7 @@
         recyclerView.apply {
             layoutManager = LinearLayoutManager(this@CommonActivity)
             adapter = commonAdapter
+            addItemDecoration(highlightDecoration)
         }
     }
 
@@ -77,6 +124,11 @@
         commonAdapter.replaceData(bean.data)
         addControl()
         loadLayout.showSucceed()
+        idsBeforeAdd?.let { known ->
+            idsBeforeAdd = null
+            // With several unknown ids it is unclear which one was just added, so none is marked.
+            commonAdapter.data.singleOrNull { it.id !in known }?.let { showChanged(it.id) }
+        }
     }
 
     fun languageListError(){
@@ -84,8 +136,8 @@
     }
 
     fun languageAddUpdate(id:Int,title:String){
-        // An edit changes the matching row in place. An add is not inserted locally; the layout
-        // goes back to its load state instead.
+        // An edit changes the matching row in place and marks it. An add is not inserted locally;
+        // the layout goes back to its load state, and languageList marks the new row.
         if (id!=-1){
             "修改成功".showToast()
             commonAdapter.data.forEach {
@@ -94,10 +146,38 @@
                 }
             }
             commonAdapter.notifyDataSetChanged()
+            showChanged(id)
         }else{
             "添加成功".showToast()
+            // Taken before showLoad, because the reload replaces the adapter's data.
+            idsBeforeAdd = commonAdapter.data.map { it.id }.toSet()
             loadLayout.showLoad()
         }
+    }
+
+    private fun showChanged(id: Int) {
+        // Scrolls to the entry and marks it with a colour that fades out. Does nothing if the
+        // entry is not in the list.
+        val position = commonAdapter.data.indexOfFirst { it.id == id }
+        if (position < 0) {
+            return
+        }
+        recyclerView.scrollToPosition(position)
+        highlightAnimator?.cancel()
+        highlightId = id
+        highlightAnimator = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0).apply {
+            duration = HIGHLIGHT_FADE_MS
+            addUpdateListener { animator ->
+                highlightAlpha = animator.animatedValue as Int
+                recyclerView.invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDestroy() {
+        highlightAnimator?.cancel()
+        super.onDestroy()
     }
 
     private fun addControl(){
